The app tour prints only TextViews that hold text, so many screens come out looking emptier than they are. An empty input field prints nothing, even though the user sees its hint. An icon button or image prints nothing, even though it has a content description. The printout should also show what empty fields and image-only controls tell the user, marked so it cannot be confused with real text.

Today printTexts walks the view tree depth first. It stops at any view that is not VISIBLE. It prints a view only when that view is a TextView whose getText() is non-empty. Two kinds of things a user does see therefore drop out. The first is an EditText (a TextView subclass) that is still empty and shows its hint. The second is any non-text view, such as an ImageView or an ImageButton, whose meaning is carried by its content description. On a login form or a toolbar full of icons, the tour prints a title and little else, which makes the output a poor picture of the screen.

I want the walk to report those cues as well, still at the same indent, but in a form that sets them apart from real text. A hint goes in square brackets and a content description in parentheses, so "[Email]" reads as a placeholder rather than something typed. I keep the rules narrow. A hint is printed only when the TextView's text is empty, because an Android field shows its hint only then. A content description is printed only for views that are not TextViews, because a TextView already speaks through its text or hint. Putting both rules into printTexts, rather than into a separate pass, keeps the visibility cut-off in one place: an invisible subtree still contributes nothing. I considered printing every non-empty content description, but text views often repeat their text there, and that would double lines.

Some edge cases need care. getHint() and getContentDescription() may both return null, so each is checked for null before its length is read. A ViewGroup with a content description now prints that description before its children. That is reasonable, since it is what an accessibility service would announce for the group. A TextView with text prints exactly as before, and the recursion into children is untouched, so screens that only have labelled text keep the same output. The header comment at the top of the file says the walk prints "every visible TextView that has text". That stops being the whole truth, so it has to describe the hints and descriptions too.

Take two examples, each printed under print's indent of three spaces. A visible EditText with empty text and hint "Email" prints nothing today and prints "   [Email]" afterwards. A visible ImageButton with content description "Back" prints nothing today and prints "   (Back)" afterwards. A TextView reading "Welcome" prints "   Welcome" both before and after. A gone ImageView with a description prints nothing in either case.

Because the tour asserts nothing, the behaviour would be best pinned down by a small Robolectric test. It would build a LinearLayout holding an empty EditText with a hint, an ImageView with a description and a hidden ImageView, capture standard output, and expect exactly the bracketed hint and the parenthesised description, in that order.

@@ -2,7 +2,8 @@
  * Drives a launch of the app and writes what each screen shows to standard output; it asserts
  * nothing. tour polls the splash screen until it starts another activity, then builds that
  * activity from the same intent and selects each tab in turn. print and printTexts walk the view
- * tree depth first and print every visible TextView that has text.
+ * tree depth first and print every visible TextView that has text, the hint of an empty TextView
+ * in square brackets and the content description of any other view in parentheses.
  */
 package com.bravolor.mainmodel;
 
@@ -77,8 +78,16 @@
         // An invisible view ends the walk for its whole subtree, because its children are never
         // visited.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) System.out.println(indent + text.getText());
+            // An empty field shows its hint instead, so the hint stands in for it, in brackets.
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                System.out.println(indent + "[" + text.getHint() + "]");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icons and images carry no text; their content description says what they show.
+            System.out.println(indent + "(" + view.getContentDescription() + ")");
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
